The theme grid can only show one flat run of cells. The span lookup and the `spanCount` field are already meant for full-width rows, but no such row can ever appear. Screens that want grouped themes, such as "New" followed by "Popular", have no way to ask for it.

The adapter should accept titled groups and draw each title as a full-width row above its cells. Clicks must still report the theme's own index among the themes, not a position shifted by titles. Plain `setThemes` callers must see exactly what they see today.

Today the adapter keeps a single `List<Theme>` and hands every position to `ThemeHolder`. `getItemType` always returns 0. `createItemViewHolder` builds a holder only for type 0. `createSpanSizeLookup` has a branch that gives type 1 the whole row of `spanCount` cells. `spanCount` is documented as the span of type-1 rows, and the constructor takes it from the caller. None of that can ever run, because nothing produces a type-1 row. The grid has half of a section layout wired up and no way to reach it.

The missing piece is a way to put a title row into the data and to give it its own view type and holder. I want the data to carry both kinds of rows in one ordered list. Positions then map directly onto rows, and every existing method keeps working by indexing that list. I change the backing field to a `List<Object>` named `rows`, where an element is either a `Theme` or a `String` title. A separate parallel list of titles with offsets would also work. It would force every lookup to compute offsets, and it doubles the state that has to stay in sync under the lock. A small wrapper type for each row is another option, but it adds allocation and ceremony for a two-case union that `instanceof` already expresses.

`setThemes` keeps its contract. A null argument returns without touching anything, and otherwise the rows are refilled under `lock` and `notifyDataSetChanged` runs. Because it only ever adds themes, a caller that uses nothing else gets the same rows, positions, counts and spans as before.

The new entry point is `setSections`. It takes a map from title to a collection of themes and walks it in the map's own iteration order, so a `LinkedHashMap` gives the caller control over group order. I chose a `Map<String, ? extends Collection<Theme>>` so callers can pass lists or sets without copying. For each entry, an empty or null group is skipped entirely, so no orphan title is drawn over nothing. A non-empty title is added as a row, then the group's themes follow. A null or empty title simply adds the group untitled, which lets a caller lead with an untitled block. A null map returns at once, mirroring `setThemes`. The refill happens under the same lock.

`getItemType` now answers 1 when the row at the position is a `String`. I guard the index and fall back to 0 for anything outside `0..rows.size()-1`. This matters because the span lookup calls `getItemType` with whatever position the `GridLayoutManager` asks about. If the load-more base class probably appends a footer after the data, that position is past the end of `rows`. The present `getItemType` ignores its argument, so such a call is harmless today. A bare `rows.get(position)` would throw there, so the bounds check keeps the footer getting span 1 exactly as now.

`createItemViewHolder` gains a case for type 1 that builds the title holder. I write that holder as a small static nested class that creates a `TextView` in code. It sets `RecyclerView.LayoutParams` to match the parent's width and wrap its height, and it pads the text by a density-scaled 16dp, with half that at the bottom so the title sits close to its cells. A layout file would be more conventional. But the change is confined to this adapter, and a plain text row has nothing a layout resource would add. Other view types still yield null, as the comment keeps saying.

Binding splits on the holder's type. A title holder gets its text from the row cast to `String`. That cast is safe because the holder type came from `getItemType`, which returns 1 only for `String` rows. A theme holder is bound as before, but the index passed to the listeners changes. `ThemeClickListener` forwards `position` into `ThemeDetailActivity.createThemeIntent`, and that value is meant to be the theme's place in the category. With titles in the list, the adapter position would count them too. So the bind computes the theme's index among themes only, by counting `Theme` rows before the position, and the click closures capture that value.

I expose this count as a public helper so other code can translate positions the same way. It is a linear scan over the rows before the position, and it runs once per bind rather than per click. For grids of a few hundred themes that is negligible. Without any titles the count of `Theme` rows before position p is p, so plain callers see identical indices.

`getTheme` keeps its signature. It now returns null for a title row instead of throwing a `ClassCastException` from the list's generic type. An out-of-range position still throws from the list, as it does now.

Take an example with `spanCount` 3. Under the present lines, `setThemes([A, B, C, D])` gives four positions, 0 to 3, all type 0 and span 1, and clicking D reports 3. Under the new lines the same call produces the same four rows, types, spans and reported index. Now call `setSections` with a `LinkedHashMap` of "New" mapped to [A, B, C] and "Popular" mapped to [D]. The rows become "New", A, B, C, "Popular", D. Positions 0 and 4 are type 1 with span 3, so each title fills a row. A, B and C share the next row, and D sits alone after the second title. Clicking D, which is at adapter position 5, reports index 3, because three of the five rows before it are themes. Clicking B at position 2 reports 1.

`getDataCount` now returns `rows.size()`, which includes title rows. That is what the load-more base needs, since it positions its footer after the data. One caller announces `getDataCount()/2` through accessibility. That figure is unchanged for `setThemes`, but with sections it would include titles, so a screen that adopts sections should probably count themes itself. I keep `getDataCount` meaning rows rather than themes, because the base class depends on that meaning.

Several comments become false and need mending. The class header says the grid uses a single holder type and should mention the titled groups. The `createItemViewHolder` note must say which types build holders. The bind note must say the listeners get the theme's index among themes. The span lookup note claims `getItemType` always returns 0, and it needs to state that title rows span the full row while everything else, including out-of-range positions, gets 1.

New imports are `java.util.Map` for the sections parameter and `android.widget.TextView` for the title view. `TextUtils` is already imported, and I reuse it for the empty-title check.

A test should cover four things. First, `setThemes` still yields type 0 and span 1 everywhere, and the reported index equals the position. Second, `setSections` in the example produces type 1 at 0 and 4 with span equal to `spanCount`, and index 3 for position 5. Third, empty groups produce no title. Fourth, asking the span lookup for `getDataCount()` returns 1 rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows themes in a load-more grid through a single holder type. Clicks on a cell and on its
- * action button go to the ThemeItemListener with the theme and its position. setThemes replaces
- * the list, and createSpanSizeLookup gives GridLayoutManager a span size for each position.
+ * Shows themes in a load-more grid, optionally split into titled groups. Theme cells use
+ * ThemeHolder and group titles use a full-width title row. Clicks on a cell and on its action
+ * button go to the ThemeItemListener with the theme and its index among the themes. setThemes
+ * replaces the list with plain cells, setSections replaces it with titled groups, and
+ * createSpanSizeLookup gives GridLayoutManager a span size for each position.
  * ThemeClickListener is the default handler, opening the detail screen or installing the theme
  * directly.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvitor.model.app.Theme;
 import com.belvitor.ui.ThemeDetailActivity;
@@ -26,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeGridAdapter extends AutoMoreRecyclerView.LoadMoreAdapter<RecyclerView.ViewHolder> {
 
-    private List<Theme> themes;
+    /**
+     * Rows in display order: each element is either a Theme cell or a String group title.
+     */
+    private List<Object> rows;
     private ThemeItemListener listener;
     private final Object lock = new Object();
     /**
@@ -38,7 +45,7 @@
     private int spanCount;
 
     public ThemeGridAdapter(Context context, int spanCount) {
-        themes = new ArrayList<>();
+        rows = new ArrayList<>();
         this.spanCount = spanCount;
     }
 
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Only view type 0 produces a holder; any other type yields null.
+     * View type 0 produces a theme cell and type 1 a group title row; any other type yields null.
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup p, int viewType) {
@@ -56,30 +63,44 @@
             case 0:
                 v = ThemeHolder.create(inflater, p, viewType);
                 break;
+            case 1:
+                v = SectionHeaderHolder.create(p);
+                break;
         }
         return v;
     }
 
+    /**
+     * Group titles are type 1; theme cells and positions outside the rows are type 0.
+     */
     @Override
     public int getItemType(int position) {
+        if (position >= 0 && position < rows.size() && rows.get(position) instanceof String) {
+            return 1;
+        }
         return 0;
     }
 
     /**
-     * Listeners are set again on each bind and capture this theme and position, so recycled cells
-     * report what they currently show.
+     * Listeners are set again on each bind and capture this theme and its index among the themes,
+     * so recycled cells report what they currently show and titles do not shift the index.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SectionHeaderHolder) {
+            ((SectionHeaderHolder) holder).bindTitle((String) rows.get(position));
+            return;
+        }
         if (holder instanceof ThemeHolder) {
             final Theme theme = getTheme(position);
+            final int themeIndex = getThemeIndex(position);
             ThemeHolder themeHolder = (ThemeHolder) holder;
             themeHolder.bindTheme(theme);
             themeHolder.themeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onThemeClick(v, theme, position);
+                        listener.onThemeClick(v, theme, themeIndex);
                     }
                 }
             });
@@ -87,7 +108,7 @@
                 @Override
                 public void onActionClick(View v) {
                     if (listener != null) {
-                        listener.onThemeActionClick(v, theme, position);
+                        listener.onThemeActionClick(v, theme, themeIndex);
                     }
                 }
             });
@@ -96,32 +117,75 @@
 
     @Override
     public int getDataCount() {
-        return themes.size();
-    }
-
-    /**
-     * A null argument returns at once and keeps the current themes; otherwise the list is refilled
-     * in place under the lock.
+        return rows.size();
+    }
+
+    /**
+     * A null argument returns at once and keeps the current rows; otherwise the list is refilled
+     * in place under the lock with plain theme cells and no titles.
      */
     public void setThemes(Collection<Theme> items) {
         if(items == null){
             return;
         }
         synchronized (lock) {
-            themes.clear();
-            themes.addAll(items);
+            rows.clear();
+            rows.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the rows with titled groups in the map's iteration order. Each non-empty group is
+     * preceded by a full-width title row; a null or empty title adds the group without a title,
+     * and empty groups are left out. A null argument keeps the current rows.
+     */
+    public void setSections(Map<String, ? extends Collection<Theme>> sections) {
+        if (sections == null) {
+            return;
+        }
+        synchronized (lock) {
+            rows.clear();
+            for (Map.Entry<String, ? extends Collection<Theme>> entry : sections.entrySet()) {
+                Collection<Theme> group = entry.getValue();
+                if (group == null || group.isEmpty()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    rows.add(entry.getKey());
+                }
+                rows.addAll(group);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the theme at a position, or null when that position holds a group title.
+     */
     public Theme getTheme(int position) {
-        return themes.get(position);
-    }
-
-
-    /**
-     * A type-1 row would fill the whole row with spanCount cells; since getItemType returns 0
-     * here, every position gets span 1.
+        Object row = rows.get(position);
+        return row instanceof Theme ? (Theme) row : null;
+    }
+
+    /**
+     * Index of the row at a position among the themes alone, skipping group titles. Equals the
+     * position when no titles are shown.
+     */
+    public int getThemeIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < rows.size(); i++) {
+            if (rows.get(i) instanceof Theme) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Group titles (type 1) fill the whole row with spanCount cells; theme cells and positions
+     * outside the rows get span 1.
      */
     public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
@@ -140,6 +204,32 @@
         void onThemeClick(View v, Theme theme, int position);
 
         void onThemeActionClick(View v, Theme theme, int position);
+    }
+
+    /**
+     * Full-width title row shown above a group of themes.
+     */
+    static class SectionHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        private SectionHeaderHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        static SectionHeaderHolder create(ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SectionHeaderHolder(titleView);
+        }
+
+        void bindTitle(String title) {
+            titleView.setText(title);
+        }
     }
 
     /**
